Once a title bar is built it is always shown. There is no way to create it hidden, to hide or show it later, or to reach the bar's own view. The only option is to dig through the parent for index 0. Subclasses also have helpers for text, images and clicks, but none for hiding one of the bar's views, such as a back icon that a screen does not need.

Screens that switch to full-screen or edit modes need to hide and restore the bar cleanly, without leaving an empty strip and without rebuilding it.

Today the constructor stores the params and calls createAndBindView. That method finds a parent, inflates bindLayoutId() into it without attaching, adds the result at index 0 and calls applyView(). From then on the inflated view sits only in the private mNavigationView field. The public surface is getParams() plus the abstract bindLayoutId() and applyView(). A screen that holds the bar object cannot get at the view behind it, so it cannot control whether the bar is seen. The protected helpers setText, setImageResource and setOnClickListener cover what subclasses fill in. Hiding a child view, which is the other common need in a title bar, has no helper.

I want two things. The bar should be able to start hidden, decided through its params like its other settings. Once built, it should be able to hide and show itself. Both belong in the base class, because every bar goes through the same createAndBindView and keeps the same mNavigationView.

For the initial state, NavigationParams is the right carrier. It already holds what is shared by every bar, namely context and parent, and the class comment says so. I add a public boolean, visible, that defaults to true. Its fields are public and are set before create() hands the params to the constructor, so a subclass builder can expose it the same way it exposes its own fields. DefaultsNavigationParams extends NavigationParams, so the new field reaches it without any change there. The default of true keeps every current caller exactly as it is.

In createAndBindView I apply the flag after applyView(). The bar is always inflated, added at index 0 and filled, and only then set to View.GONE if the params ask for it. Filling a hidden bar matters: a later show() then reveals a complete title, icon and click listener rather than an empty layout.

For runtime control I add show(), hide() and isShowing(), plus getNavigationView() for anything the helpers do not cover. I hide with GONE rather than INVISIBLE. The bar sits at index 0 of its parent, which is often the activity's root layout. INVISIBLE would leave a blank strip at the top, and GONE gives the space back to the content. I also considered removing the view from its parent and adding it again. That means remembering the parent and the index, and it breaks if the parent's children change in between. Toggling visibility keeps the view in place, with its listeners attached. isShowing() reads the view's current visibility instead of the params flag, so it stays correct after show() and hide(). If the layout's root happened to declare its own visibility, that value would still be reported honestly.

For subclasses I add setViewVisible(viewId, visible). It follows the existing helpers: look up by id on mNavigationView, then set VISIBLE or GONE. GONE fits here too, since a missing back icon should not leave a gap before the title.

Some examples. With default params, the bar is added at index 0 and left as inflated. Probably that is VISIBLE, as layouts rarely hide their root, so isShowing() returns true. This matches today's behaviour. With params.visible set to false before create(), the bar today has no such setting and would simply appear at the top. Under the new lines it is added and filled, then set to GONE, so isShowing() returns false. Calling show() makes it VISIBLE, and isShowing() returns true.

There are edge cases. mNavigationView is assigned inside the constructor, so the new public methods never see it null once a bar exists. Calling hide() twice, or show() on a visible bar, does nothing harmful. setViewVisible with an id missing from the layout fails the same way setText already would, and I keep that consistent. The class comment needs a sentence about the initial state and the later toggling, and the NavigationParams comment has to mention the new setting so it stays true.

A test should check several things. A bar built from default params is showing. One built with visible set to false is GONE yet still sits at index 0 of its parent, with applyView having run. hide() followed by show() returns it to VISIBLE with its click listeners intact. setViewVisible(id, false) leaves the other views of the bar untouched.

@@ -11,6 +11,8 @@
 /**
  * Base of a title bar: inflates bindLayoutId(), adds it at the top of the params' parent (or of the
  * activity's content view when the parent is null), then calls applyView() to fill it.
+ * The bar starts shown unless its params say otherwise, and can be hidden or shown later; a hidden
+ * bar is GONE, so it leaves no gap above the content.
  */
 public abstract class AbsNavigationBar<P extends AbsNavigationBar.Builder.NavigationParams> {
 
@@ -30,6 +32,26 @@
         return mParams;
     }
 
+    /** The inflated bar, for callers that need more than the helpers below offer. */
+    public View getNavigationView() {
+        return mNavigationView;
+    }
+
+    /** Makes the bar visible again. */
+    public void show() {
+        mNavigationView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the bar without removing it; it takes no space while hidden. */
+    public void hide() {
+        mNavigationView.setVisibility(View.GONE);
+    }
+
+    /** Whether the bar is currently set to be visible. */
+    public boolean isShowing() {
+        return mNavigationView.getVisibility() == View.VISIBLE;
+    }
+
     protected void setText(int viewId, CharSequence text) {
         ((TextView) mNavigationView.findViewById(viewId)).setText(text);
     }
@@ -42,6 +64,10 @@
         mNavigationView.findViewById(viewId).setOnClickListener(listener);
     }
 
+    protected void setViewVisible(int viewId, boolean visible) {
+        mNavigationView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void createAndBindView() {
         ViewGroup parent = mParams.parent;
         if (parent == null) {
@@ -52,6 +78,9 @@
         mNavigationView = LayoutInflater.from(mParams.context).inflate(bindLayoutId(), parent, false);
         parent.addView(mNavigationView, 0);
         applyView();
+        if (!mParams.visible) {
+            mNavigationView.setVisibility(View.GONE);
+        }
     }
 
     /** Collects a bar's settings into its params and creates the bar. */
@@ -59,10 +88,15 @@
 
         public abstract AbsNavigationBar<?> create();
 
-        /** Settings shared by every bar: the context and the parent the bar goes into. */
+        /**
+         * Settings shared by every bar: the context, the parent the bar goes into and whether the
+         * bar is shown when it is created.
+         */
         public static class NavigationParams {
             public Context context;
             public ViewGroup parent;
+            /** Whether the bar starts visible; true unless set otherwise before create(). */
+            public boolean visible = true;
 
             public NavigationParams(Context context, ViewGroup parent) {
                 this.context = context;
